The design grid only copes with ordinary spacings. A zero or negative spacing breaks drawing, and one larger than the internal grid tile makes painting hang. Non-positive spacings should show no grid, and very large ones should draw correctly, so the form designer stays usable.

drawGrid turns the spacing into a tile step by integer division: wd is w / gridInfo.xDistance and x_step is wd times that spacing, with the same arithmetic for height. That only works when the spacing lies between one pixel and the tile size. Zero is documented in the comment as throwing ArithmeticException, but nothing prevents it. The upper end is worse and goes unmentioned: once the spacing exceeds the tile, the quotient is 0, the step is 0, and the loop over the panel never advances. The frame that owns the panel hands its distances straight to SetGridInfo, so a bad setting probably arrives here unchanged.

Take w as 500 and a spacing of 600 on a panel 1300 pixels wide. Today wd is 0 and x_step is 0, so i stays at 0 and the paint never finishes. With the quotient held to at least 1, x_step becomes 600 and tiles land at 0, 600 and 1200, which is where the dots belong. A spacing of 8 still gives 62 and 496, and a spacing of exactly 500 still gives 1 and 500, so ordinary grids keep their steps.

For zero or less there is no sensible grid to draw, so I return before anything else happens. The check has to come ahead of initializeGridImage, because building the tile probably walks it by the same spacing and would not end either. I prefer checking in drawGrid to rejecting or clamping values in SetGridInfo: the check then looks at the spacing actually held in gridInfo, and a caller that passes an odd value gets neither an exception nor an invented spacing.

The comment about nonzero spacings becomes false and has to change, and SetGridInfo should state what callers can expect. A test should cover 0 and a negative value in each direction separately, expecting paint to return with no dots, plus a spacing of 600 expecting paint to finish. The strips between 500-pixel tiles placed 600 apart receive no tile, which is harmless as long as the tile's blank area matches the panel background; that still has to be checked on screen.

@@ -188,7 +188,8 @@
  
  /**
   * The cached tile is dropped under the lock so the next paint rebuilds it with the new spacing;
-  * the repaint is requested outside the lock.
+  * the repaint is requested outside the lock. A spacing of zero or less in either direction shows
+  * no grid, whatever bUseGrid says; a spacing wider than the grid tile is drawn at that distance.
   */
  public void SetGridInfo( boolean bUseGrid, int xDistance, int yDistance,
   		  								 					boolean repaint )
@@ -283,16 +284,22 @@
   	Dimension d;
   	int       i, j;
 
+  	// A spacing below one pixel describes no grid, and the tile can be neither built nor stepped
+  	// with it.
+  	if (gridInfo.xDistance <= 0 || gridInfo.yDistance <= 0)
+    	return;
+
   	if (gridImage == null)
     	initializeGridImage();
 
   	d = size();
   	// Tiles step by the largest multiple of the spacing that fits in the tile, so dots stay evenly
-  	// spaced across seams: w 500 and xDistance 8 give wd 62 and a step of 496. Both spacings must
-  	// be nonzero, or the division throws ArithmeticException.
-  	int wd = w / gridInfo.xDistance;
+  	// spaced across seams: w 500 and xDistance 8 give wd 62 and a step of 496. A spacing wider
+  	// than the tile steps by the spacing itself, since a step of 0 would never leave the first
+  	// tile.
+  	int wd = Math.max(1, w / gridInfo.xDistance);
   	int x_step = wd * gridInfo.xDistance;
-  	int hd = h / gridInfo.yDistance;
+  	int hd = Math.max(1, h / gridInfo.yDistance);
   	int y_step = hd * gridInfo.yDistance;
   	for (i = 0; i < d.width; i += x_step)
       for (j = 0; j < d.height; j += y_step)
